Calling dispose() on a plugin that is still started is unsafe. dispose() only waits for the frame currently being processed, and it does so by spinning the CPU. Frames that are already queued can then reach a scan controller that has just been deleted, or hit a null controller on the executor thread. The executor itself is never shut down, so its thread is left behind.

Wanted: dispose() should leave the plugin stopped. No frame may touch the controller once it is deleted. The wait should block rather than spin. Finalization should clean up the same way.

Callers will notice one change: disposing a plugin that is still started now fires onStopReceived.

Today dispose() spins in `while (isRunning())` and then deletes the controller. It sets `scanController` to null and clears the error, result, scan info and visual feedback listeners. The only thing it waits for is the frame that is running at that moment. It never touches `started` or the executor. If dispose() is called while the plugin is still started, the single-thread executor carries on. The next queued frame passes the `!isStarted() || this.isRunning()` check in processFrame, because started is still true and the previous frame has just cleared `running`. It then calls `scanController.process`. Depending on timing, that call lands on a controller that `delete()` has already run on, or on a field that is already null, which gives a NullPointerException on the executor thread.

Here is a concrete case. The plugin is started, frame A is being processed and frame B is queued, and dispose() is called. Under the current lines, dispose spins until A finishes and deletes the controller. The executor then runs B, finds started true and running false, and calls process on a dead or null controller. The executor thread also keeps living, because nothing calls shutdownNow. Under the new lines, dispose first calls stop(). That sets started to false, cancels the scan and shuts the executor down, so B is discarded and never reaches the controller. dispose then waits for A to finish, and only after that deletes the controller.

The race also exists without any queued frame. The `running` flag is set outside the lock, after the started check. Two things can therefore happen in the gap between "processFrame checked the state" and "processFrame marked itself running". dispose can see running as false and delete the controller, while processFrame, which has already passed its check, goes on to use it. To close that gap, processFrame checks its state and sets `running` inside one `synchronized (lock)` block. It also copies the controller into a local while still holding the lock. Either dispose has already taken the controller away, and processFrame sees a null `scanController` and releases the image, or processFrame has marked itself running first and dispose must wait. The check against `started` reads the field directly inside the lock, which is equivalent to isStarted() because the monitor is reentrant.

I replace the busy-wait with `lock.wait()`. processFrame clears `running` under the lock in its finally block and calls `notifyAll()`, which wakes a waiting dispose. The spin loop burned a core for as long as a frame took, and finalize spun in the same way on the finalizer thread. If the waiting thread is interrupted, I keep waiting. Giving up early would bring back exactly the delete-during-process problem. So I record the interrupt and restore the thread's interrupt status once `running` is false. The controller is taken out of the field under the lock, but `delete()` itself runs after the lock is released, so a slow native delete does not hold up stop() or isStarted() callers.

Calling stop() from dispose is the straightforward way to shut the executor down and flip `started`. stop() already cancels the scan and interrupts the executor. The alternative would be to duplicate those steps inside dispose without firing the event. But then dispose would silently change isStarted() while the normal path fires onStopReceived, and listeners would see two different stop behaviours. The visible consequence is that disposing a plugin that was still started now fires onStopReceived once. If the plugin was already stopped, stop() returns early and nothing fires. One caller stops the plugin before disposing it, so for that path nothing changes.

I also check re-entrance. With cancelOnResult, stop() runs from inside onResult on the executor thread while process is executing. processFrame no longer holds the lock during process, so that call cannot deadlock. The finally block takes the lock only briefly. There is one case I leave as it is. If a listener calls dispose() from inside a callback on the executor thread, it waits for its own frame to finish and never returns. The old spin loop hung in exactly the same way, so this is not a regression.

finalize duplicated dispose line for line. Now it calls dispose(), so it gets the same shutdown and the same blocking wait. This matters most for a plugin that was garbage collected while still started: before, its executor thread simply leaked. A second dispose, for example an explicit call followed by finalization, is harmless. stop() returns early because started is false, `running` is false, and the controller is already null, so nothing is deleted twice.

The comment on `running` said that only processFrame writes it on the executor thread and that other threads read it without the lock. That is still true for processImage and isRunning. The writes, however, now happen under the lock, and dispose relies on that, so I update the comment. The field stays volatile for the lock-free readers.

A test should start a plugin and queue a second frame while the first is blocked inside the controller. It should then call dispose without calling stop first, and assert that the controller receives no process call after delete. It should also assert that isStarted() is false afterwards, and that onStopReceived fired exactly once. A second test should call dispose on an already stopped plugin and check that no stop event fires and that a later finalize does not delete the controller again.

@@ -55,8 +55,9 @@
     //started and running flags
     private boolean started;
     /**
-     * Only processFrame sets this, on the executor thread. Other threads read it without the lock
-     * to drop frames while one is being processed, so it must stay volatile.
+     * Only processFrame sets this, on the executor thread, and always while holding the lock so
+     * dispose can wait for it to clear. Other threads still read it without the lock to drop
+     * frames while one is being processed, so it must stay volatile.
      */
     private volatile boolean running;
 
@@ -219,19 +220,33 @@
 
 
     public void dispose() {
-        // Waits until the current frame is finished, so the controller is not deleted while it is
-        // still processing.
-        while (isRunning()) {
-            // wait for current scan to finish
+        // Stop first. This shuts the executor down, so no queued frame can reach the controller
+        // once it has been deleted. Fires onStopReceived only if the plugin was still started.
+        stop();
+
+        ScanController controller;
+        synchronized (lock) {
+            // Waits until the current frame is finished, so the controller is not deleted while it
+            // is still processing. processFrame notifies the lock when it clears running.
+            boolean interrupted = false;
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+
+            // the plugin should be dead now, processFrame checks this under the lock
+            controller = scanController;
+            scanController = null;
         }
 
         // dispose of the ScanController
-        if (scanController != null) {
-            scanController.delete();
-        }
-
-        // the plugin should be dead now
-        scanController = null;
+        if (controller != null) {
+            controller.delete();
+        }
 
         errorReceived = null;
         resultReceived = null;
@@ -246,22 +261,9 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void finalize() {
-        while (isRunning()) {
-            // wait for current scan to finish
-        }
-
-        // dispose of the ScanController
-        if (scanController != null) {
-            scanController.delete();
-        }
-
-        // the plugin should be dead now
-        scanController = null;
-
-        errorReceived = null;
-        resultReceived = null;
-        scanInfoReceived = null;
-        visualFeedbackReceived = null;
+        // Same clean-up as dispose, including the shutdown of the executor if the plugin was
+        // never stopped.
+        dispose();
     }
 
     public ScanController.PluginType getType() {
@@ -408,23 +410,30 @@
     }
 
     private void processFrame(AnylineImage image) {
-        // Checked again on the executor thread, because stop or another frame may have happened
-        // between queueing and running.
-        if (!isStarted() || this.isRunning()) {
-            image.release();
-            return;
-        }
-
-        this.running = true;
+        ScanController controller;
+        synchronized (lock) {
+            // Checked again on the executor thread, because stop, dispose or another frame may
+            // have happened between queueing and running. Marking the frame as running under the
+            // lock means dispose either sees it and waits, or has already removed the controller.
+            if (!started || running || scanController == null) {
+                image.release();
+                return;
+            }
+            running = true;
+            controller = scanController;
+        }
         try {
             // Blocks this executor thread until the controller has finished with the frame.
-            scanController.process(image.getCoreImage(), true);
+            controller.process(image.getCoreImage(), true);
         } catch (AnylineException e) {
             pluginCallback.onError(e.reason());
         } finally {
             // Cleared even when process throws. Otherwise every later frame would be dropped and
-            // dispose would never stop waiting.
-            this.running = false;
+            // dispose would never stop waiting. Waking the lock lets a waiting dispose go on.
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
         }
         image.release();
     }
